When a quote arrives with one field missing or unreadable, the holding header on the transaction screen shows made-up numbers. The quantity, invested amount and overall profit can all drop to zero although the holding itself is fine. A previous close or invested amount of zero gives a percentage that is not a real number, and a missing holding or missing percent change text breaks the update altogether.

Each figure should depend only on the values it needs. Any figure that cannot be worked out should show a neutral placeholder, never a false zero. Complete quotes must look as they do today.

The header is redrawn each time successPullLarge receives a quote. It starts ltp, change, close, totalQty and invAmt at 0.0 and fills them in order inside a single try block. The first read that throws ends the block, and every value after it keeps its zero. The catch reports the exception, then the method carries on as if those zeros were real data.

The order makes this worse than it looks. The three quote fields are text and can fail to parse, while the quantity and the invested value come from objectH and have nothing to do with the quote. They are read last, so any bad quote field wipes them out. A user with a perfectly good holding then sees a quantity of zero and an invested amount of zero, which looks like a lost position.

Take a quote with ltp "110", an empty change and close "108", on a holding of 10 with 1000 invested. Today ltp becomes 110, parsing the empty change throws, and the rest stay at zero. The overall profit is 110 × 0 − 0 = 0, its percentage is 0 / 0, and the quantity text begins with 0.0. With independent reads, only the change and the two day figures are unknown. The overall profit is 110 × 10 − 1000 = 100, its percentage is 10, and the quantity text begins with 10.0.

The second gap is division. The day percentage divides by close and the overall percentage divides by invAmt, with no check on either. With change 2 and close 0, the day percentage is 2 / 0 × 100, which is infinite. With nothing invested, the overall percentage is infinite too, or NaN when the profit is also zero. Neither text tells the user anything, yet both are given a profit or loss colour. In the first case the day profit is still a real 20 for a holding of 10, so only the percentage should be withheld.

The third gap is outside the try block. The average rate is read from objectH without protection, so a missing holding is caught once during the reads and then throws again while the header is being drawn. The call to startsWith on the percent change text does the same when that text is null, and before that the view has already been given the word null inside brackets.

I want a representation of "unknown" that travels through the arithmetic by itself, and NaN does exactly that. If change is NaN, change × totalQty is NaN. If ltp is NaN, so is the overall profit and then its percentage. No figure needs its own list of conditions, and the formulas stay readable. The alternative is a flag per input combined for each output, which means more code and more ways to get a combination wrong.

Merely moving the objectH reads to the top of the existing try would save the quantity and invested amount, but it would still present a change of zero when the change is unknown. Skipping the whole redraw on a bad field is no better, because it leaves old figures on screen without any sign that they are old and hides the ones that did arrive.

So each quote field goes through parseFigure, which returns NaN when the text does not parse and still reports the exception as the present catch does. One consequence is that a quote with three bad fields now produces three reports instead of one, since each is read separately. I accept that, as the extra reports name real gaps. Infinite values also become NaN there, because Double.parseDouble accepts the word Infinity and that is no price.

percentOf returns NaN for a zero base and otherwise evaluates part / base * 100, in the same order as the present expressions, so ordinary results cannot drift in the last digit. A NaN base needs no check because the division already carries it through. The missing holding is handled with a plain null check around the two reads, leaving totalQty and invAmt as NaN. The day percentage needs neither of them, so it still appears.

For display, formatFigure turns NaN into "--" and passes everything else to df. The four profit views repeat the same test on formatted text, so showProfit takes over both the text and the colour. It has to test for NaN before looking for a leading minus, since the placeholder itself begins with one and would otherwise turn red. The percent sign is appended only to a real figure. The platform's darker_gray serves as the neutral colour, which avoids needing a new resource; how well it reads on this layout still has to be checked on a device.

The change colours keep their own rule, which follows the numeric sign and shows green at exactly zero. The profit colours keep theirs, which follows the rounded text. I do not merge the two, because that would alter what a tiny negative change looks like today. When the change is unknown, both change views go neutral, even if the percent text is present. When only the percent text is missing, just that view goes neutral.

The image switcher follows the percent text today, and it still does when there is some. When that text is null or blank, the sign of the parsed change is the next best source. If both are unknown, the comparison with NaN is false and child 0 is displayed, the same child used for a flat price. Hiding the switcher would be stricter, but it would bring in a visibility state that this method does not otherwise manage.

The portfolio fragment opens this screen with an intent, and nothing about that changes: the extras keep their names and types. Every view that receives a neutral colour is given a colour again on the next quote, so a figure that recovers does not stay grey.

A test should pin the complete quote first: ltp 110, change 2, close 108, holding 10 and invested 1000 give a day profit of 20 and an overall profit of 100 with 10 percent, all green. It should then cover an unreadable change, an unreadable ltp, a zero close, a zero invested amount, a missing holding, and a null and a blank percent text. In each case the figures that do not depend on the missing value must keep their normal numbers. A last case should send a bad quote followed by a good one and check that both text and colour recover.

@@ -3,9 +3,9 @@
  * buttons from that list to the quote, chart, alert and order screens. onCreate binds the views
  * and calls init, which reads the symbol and holding from the intent, starts PullLargeP fetching
  * quotes for the symbol and fills the RecyclerView from the application's transaction list. Each
- * quote arrives in successPullLarge, which recomputes the figures and redraws the header. The
- * adapter calls sendData with a one-letter code, and onPause and onResume stop and restart
- * polling.
+ * quote arrives in successPullLarge, which recomputes the figures and redraws the header, with a
+ * placeholder for any figure that the quote or the holding cannot supply. The adapter calls
+ * sendData with a one-letter code, and onPause and onResume stop and restart polling.
  */
 package com.rs.stoxkart_new.portfolio;
 
@@ -46,6 +46,12 @@
 
 public class Transaction extends Activity implements PullLargeP.PullLargeI ,
         ILBA_Trans.SendTransactI , AlertsP.AlertsI{
+
+    /**
+     * Text and colour of a header figure that cannot be worked out from the latest quote.
+     */
+    private static final String NO_FIGURE = "--";
+    private static final int NO_FIGURE_COLOR = android.R.color.darker_gray;
 
     @BindView(R.id.rvListTransP)
     RecyclerView rvListTransP;
@@ -105,7 +111,8 @@
     private GetSetSymbol object;
     /**
      * Holding read from the "objectH" extra; it supplies the quantity, invested value and average
-     * rate for the profit figures.
+     * rate for the profit figures. It is null when the intent carries no such extra, and the
+     * figures that need it then show NO_FIGURE.
      */
     private GetSetPHolding objectH;
     private ArrayList<GetSetPortTran> alistT;
@@ -191,83 +198,110 @@
     @Override
     public void successPullLarge(GetSetValues objectV) {
         // Calculation of LTP change and P&L
-        double ltp = 0.0 , change = 0.0  , close = 0.0 , totalQty = 0.0, invAmt = 0.0 ;
-
-        // Values are read in order, so if one read fails the ones after it stay 0.0. For example,
-        // change text that is not a number leaves change, close, quantity and invested amount at
-        // zero, and only ltp is shown.
-        try {
-            ltp = Double.parseDouble(objectV.getLtp());
-            change = Double.parseDouble(objectV.getChange());
-            close = Double.parseDouble(objectV.getClose());
+        // Each value is read on its own. One that is missing or unreadable is NaN, which carries
+        // over to every figure worked out from it and leaves the other figures alone.
+        double ltp = parseFigure(objectV.getLtp());
+        double change = parseFigure(objectV.getChange());
+        double close = parseFigure(objectV.getClose());
+
+        double totalQty = Double.NaN , invAmt = Double.NaN;
+        if (objectH != null) {
             totalQty = objectH.getHolding();
             invAmt = objectH.getHoldVal();
-        } catch (Exception e) {
-            StatMethod.sendCrashlytics(e);
         }
 
         // Worked example: ltp 110, change 2, close 108, holding 10 and invested 1000 give a day
         // P&L of 2 × 10 = 20 and a day percent of 2 / 108 × 100 ≈ 1.85. The overall P&L is 110 ×
         // 10 − 1000 = 100, and the overall percent is 100 / 1000 × 100 = 10. With close or
-        // invested 0, the matching percentage is a double division by zero and comes out
-        // non-finite.
+        // invested 0 there is no matching percentage, and percentOf returns NaN.
         double daysPLPort = change * totalQty;
-        double daysPLPercPort = change / close * 100;
+        double daysPLPercPort = percentOf(change , close);
 
         double overallPLPort = ltp * totalQty - invAmt;
-        double overallPLPercPort = overallPLPort / invAmt * 100 ;
-
-
-        tvLtpT.setText(df.format(ltp));
-        tvChngT.setText(df.format(change));
-        tvChangePerT.setText("("+objectV.getPercChng()+"%)");
-
-        // Change colours follow the numeric sign, so a change of exactly zero shows green.
-        if (change < 0) {
-            tvChangePerT.setTextColor(ContextCompat.getColor(this, R.color.ask_red));
-            tvChngT.setTextColor(ContextCompat.getColor(this, R.color.ask_red));
-        } else {
-            tvChangePerT.setTextColor(ContextCompat.getColor(this, R.color.green_bid));
-            tvChngT.setTextColor(ContextCompat.getColor(this, R.color.green_bid));
-        }
-
-        // These colours test the formatted text instead of the number, so each colour matches the
-        // sign the user sees after rounding.
-        if (df.format(overallPLPort).startsWith("-"))
-            tvOverallPLT.setTextColor(ContextCompat.getColor(this, R.color.ask_red));
+        double overallPLPercPort = percentOf(overallPLPort , invAmt);
+
+        String percChng = objectV.getPercChng();
+        boolean hasPercChng = percChng != null && !percChng.trim().isEmpty();
+
+        tvLtpT.setText(formatFigure(ltp));
+        tvChngT.setText(formatFigure(change));
+        tvChangePerT.setText(hasPercChng ? "("+percChng+"%)" : NO_FIGURE);
+
+        // Change colours follow the numeric sign, so a change of exactly zero shows green. An
+        // unknown change has no sign and shows the neutral colour.
+        int changeColor = R.color.green_bid;
+        if (Double.isNaN(change))
+            changeColor = NO_FIGURE_COLOR;
+        else if (change < 0)
+            changeColor = R.color.ask_red;
+
+        tvChngT.setTextColor(ContextCompat.getColor(this, changeColor));
+        tvChangePerT.setTextColor(ContextCompat.getColor(this,
+                hasPercChng ? changeColor : NO_FIGURE_COLOR));
+
+        showProfit(tvOverallPLT , overallPLPort , "");
+        showProfit(tvOverallPLPercT , overallPLPercPort , "%");
+        showProfit(tvDaysPLT , daysPLPort , "");
+        showProfit(tvDaysPLPercT , daysPLPercPort , "%");
+
+        // Holding qty @ average rate
+        if (objectH != null)
+            totQtyP.setText(totalQty + "@" + df.format(objectH.getAVGRate()));
         else
-            tvOverallPLT.setTextColor(ContextCompat.getColor(this, R.color.green_bid));
-
-        if (df.format(overallPLPercPort).startsWith("-"))
-            tvOverallPLPercT.setTextColor(ContextCompat.getColor(this, R.color.ask_red));
-        else
-            tvOverallPLPercT.setTextColor(ContextCompat.getColor(this, R.color.green_bid));
-
-        if (df.format(daysPLPort).startsWith("-"))
-            tvDaysPLT.setTextColor(ContextCompat.getColor(this, R.color.ask_red));
-        else
-            tvDaysPLT.setTextColor(ContextCompat.getColor(this, R.color.green_bid));
-
-        if (df.format(daysPLPercPort).startsWith("-"))
-            tvDaysPLPercT.setTextColor(ContextCompat.getColor(this, R.color.ask_red));
-        else
-            tvDaysPLPercT.setTextColor(ContextCompat.getColor(this, R.color.green_bid));
-
-        // Holding qty @ average rate
-        totQtyP.setText(totalQty + "@" + df.format(objectH.getAVGRate()));
-
-        tvDaysPLT.setText(df.format(daysPLPort));
-        tvDaysPLPercT .setText(df.format(daysPLPercPort) + "%");
-        tvOverallPLT.setText(df.format(overallPLPort));
-        tvOverallPLPercT.setText(df.format(overallPLPercPort) + "%");
-        tvInvestedAmtT.setText(df.format(invAmt));
+            totQtyP.setText(NO_FIGURE);
+
+        tvInvestedAmtT.setText(formatFigure(invAmt));
 
         // This switcher follows the percent change text from the quote, not the parsed change:
-        // child 1 for a leading minus, child 0 otherwise.
-        if (objectV.getPercChng().startsWith("-"))
+        // child 1 for a leading minus, child 0 otherwise. Only when that text is missing does the
+        // sign of the parsed change decide, and an unknown change gives child 0.
+        boolean priceDown = hasPercChng ? percChng.startsWith("-") : change < 0;
+        if (priceDown)
             imgSwitchT.setDisplayedChild(1);
         else
             imgSwitchT.setDisplayedChild(0);
+    }
+
+    // Reads one quote field; text that is missing or not a finite number gives NaN
+    private double parseFigure(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isInfinite(value))
+                return value;
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+        return Double.NaN;
+    }
+
+    // Part as a percentage of base; a zero base has no percentage and gives NaN
+    private double percentOf(double part , double base) {
+        if (base == 0)
+            return Double.NaN;
+        return part / base * 100;
+    }
+
+    private String formatFigure(double value) {
+        return Double.isNaN(value) ? NO_FIGURE : df.format(value);
+    }
+
+    // Shows a profit figure with its colour. The colour tests the formatted text instead of the
+    // number, so it matches the sign the user sees after rounding.
+    private void showProfit(TextView view , double value , String suffix) {
+        String text = formatFigure(value);
+        int color = R.color.green_bid;
+
+        // NO_FIGURE starts with a minus too, so the unknown case has to be tested first.
+        if (Double.isNaN(value)) {
+            color = NO_FIGURE_COLOR;
+        } else {
+            if (text.startsWith("-"))
+                color = R.color.ask_red;
+            text = text + suffix;
+        }
+
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(this, color));
     }
 
     @Override
